When the record screen cannot get its data, it says "网络慢,请等待!" ("network is slow, please wait"), but waiting never helps. Nothing is fetched again, and the two text views are still overwritten with blanks, so the introduction shows just its two indent spaces. A response that arrives but lacks the expected field markers, such as an error page, also fills the views with blanks, and without any toast. A failed or incomplete response should leave the views alone, tell the user, and try again a limited number of times while the screen is open. A good response should be shown exactly as it is now.

Today fromHTML builds noticeHtml from Caiji.getHtml and catches any exception, which leaves noticeHtml as the empty string. If the string is empty it sends 1003, but it does not stop there. It goes on to run MyStr.getFromTo for namex and jianjie and then sends 1004 in every case. The comment just above that check says so outright: the toast is only queued, and the views are then filled from the empty string. So a failed request both asks the user to wait and blanks the screen, and after that nothing else happens.

The toast text is what makes this a bug and not just a choice. "网络慢,请等待!" promises that the content will come if the user waits. Yet the thread started in onCreate is the only fetch this screen ever makes. After a 1003 there is no second attempt, so the promise is never kept. The user's only way out is to reopen the screen through focusnews_contentClk or go back to the list.

A second weakness sits next to the first. The only failure the code recognises is an empty body. If the server answers with anything else that lacks the {namex-begin}/{namex-end} and {jianjie-begin}/{jianjie-end} markers, such as an error page or a truncated reply, no 1003 is sent at all. The text that getFromTo returns for missing markers, probably an empty string, goes straight into the views. jianjie always gets the two full-width spaces in front, so the introduction view ends up showing only indentation.

Here are two example inputs. For an empty response, the present lines give namex as whatever getFromTo yields for "" (probably ""), jianjie as "　　" plus that, a toast, and then both views overwritten. For a response like "<html>500</html>", there is no toast at all, and the views are set the same blank way. A well-formed response such as "{namex-begin}A{namex-end}{jianjie-begin}B{jianjie-end}" gives namex "A" and jianjie "　　B" (assuming getFromTo cuts between the markers), and this case must not change.

My fix has three parts. First, fromHTML decides whether the response is usable before it touches any field. Usable means all four markers are present. If any marker is missing it posts 1003 and returns, so namex, jianjie and the views keep what they had. Second, MHandler counts failures on 1003 and, while attempts remain, schedules another fetch after a pause. Third, a pending retry is cancelled when the activity is destroyed.

I put the usability check in a small static helper that uses String.contains on the four marker strings. These are the same literals that fromHTML already passes to getFromTo. I do not rely on what getFromTo returns for a missing marker, because I only know its name and arguments from this file. Checking with contains uses nothing but the standard library, and it does not depend on that unknown behaviour. The helper also treats null as unusable. That costs nothing, and it covers the case where getHtml hands back null, which would probably throw in the present equals call.

For the retry I chose the handler and not a loop inside the background thread. A loop with Thread.sleep would keep the anonymous Thread alive, and with it its implicit reference to the activity, through every pause. It would also need its own way to notice that the screen had closed. MHandler already holds the activity through a WeakReference and already runs on the main thread. So on 1003 it increments a failure counter on the activity and, if the count is below MAX_TRIES and the activity is not finishing, calls sendEmptyMessageDelayed with a new code, 1005, and RETRY_DELAY_MS. When 1005 arrives, it starts a fresh fetch thread if the screen is still open. Because the counter is only ever touched inside handleMessage, it needs no synchronisation.

To reuse the thread start, I move the body of onCreate's anonymous Thread into a private startFetch method. onCreate calls it for the first fetch, and the 1005 case calls it for each retry. The comment saying mHandler is assigned before the thread starts stays true, since startFetch is called right after that assignment. MHandler is a static nested class, so it can reach the private constants, the counter and startFetch without any change in visibility.

With MAX_TRIES at 3, counting runs like this. The first failure makes failedTries 1 and schedules a retry. A second failure makes it 2 and schedules another. A third failure makes it 3, which is not below 3, so no further fetch is scheduled. That is three fetches in total, each followed by the same toast the code shows today. After the last one the views keep whatever the layout put there. This is better than blanking them, and I add no new message text, because the toast wording is fine. It was only the missing follow-up that made it misleading.

In onDestroy I remove any pending 1005 so no retry is queued past the screen's life. A fetch thread that is already running may still post 1003 or 1004 after destruction. For 1003, isFinishing() is true by then if the screen was finished, so the counter moves but nothing is scheduled. For 1004 the behaviour is what it is today. I guard the removeMessages call against a null mHandler in case onCreate failed before assigning it, and I call super.onDestroy() afterwards as usual.

The success path keeps its order. Both fields are assigned before the 1004 message, so the comment above Message.obtain still holds. The indentation comment and the "　　" prefix stay as they are. I fix the odd extra indentation of the two extraction lines, since they now sit in plain sequence after the early return. The comment above the old empty check describes exactly the behaviour I am removing, so I replace it with one that says a bad response leaves the fields and views untouched. The class comment at the top gets a sentence about 1003 now leading to retries, bounded by MAX_TRIES.

Nothing callers depend on changes. The idx extra is still the only one read. focusnews_contentClk still reopens the screen with the same extras. The test that follows the list into this screen and calls focusnews_contentClk(null) keeps working. If its environment makes getHtml fail, the screen now schedules a delayed retry where it used to blank the views, and that retry does not fire unless the test advances the looper. Nothing on the wire changes either: the request URL, the idx_canshu parameter and the marker names stay the same.

A test should pin down four cases. An empty response must leave both text views unchanged and show the toast. A response without the jianjie markers must do the same, which today it does not. After the delay a second fetch must happen, and the count must stop at three attempts. A complete response must still set namex to the cut name and jianjie to the two full-width spaces plus the cut introduction, with no toast. It is also worth checking that finishing the activity before the delay runs out prevents the next fetch.

@@ -2,8 +2,10 @@
  * Shows the name and introduction of one record, whose key arrives in the "idx" extra. onCreate
  * binds the two text views, creates MHandler and starts a thread running fromHTML, which fetches
  * the record, cuts namex and jianjie into fields and posts 1004; MHandler then copies them into
- * the views on the main thread. The other click handlers switch to other screens through
- * Funca.jump.
+ * the views on the main thread. A response that is empty or lacks the field markers posts 1003
+ * instead: the views are left alone, the toast asks the user to wait, and MHandler schedules
+ * another fetch (1005) until MAX_TRIES attempts have been made. The other click handlers switch
+ * to other screens through Funca.jump.
  */
 package com.example.wzc;
 
@@ -20,6 +22,15 @@
 public class Authoritylist1_contentActivity extends Activity {
 	private Handler mHandler = null;
 
+	/** Number of fetches made before the record is given up on. */
+	private static final int MAX_TRIES = 3;
+
+	/** Pause before a failed fetch is repeated, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/** Fetches that have failed so far; only touched on the main thread by MHandler. */
+	private int failedTries = 0;
+
 	public String idx;       
 
 	/**
@@ -46,6 +57,13 @@
 		// Assigned before the thread starts, since fromHTML posts to it.
 		mHandler = new MHandler(this);
 		// 开始获取字符
+		startFetch();
+	}
+
+	/**
+	 * Runs fromHTML on a new thread; used for the first fetch and for every retry.
+	 */
+	private void startFetch() {
 		new Thread() {
 			public void run() {
 				fromHTML();
@@ -64,15 +82,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The empty-response toast is only queued; extraction and message 1004 still follow, so
-		// the views are filled from the empty string.
-		if (noticeHtml.equals("")) mHandler.sendEmptyMessage(1003);//服务器异常
-
-			namex = MyStr.getFromTo(noticeHtml, "{namex-begin}",
-					"{namex-end}");
-			// Two full-width spaces are prefixed to indent the first line of the introduction.
-			jianjie = "　　"+MyStr.getFromTo(noticeHtml, "{jianjie-begin}",
-					"{jianjie-end}");
+		// An empty or incomplete response leaves namex, jianjie and the views untouched: only
+		// 1003 is posted, and MHandler decides whether to fetch again.
+		if (!hasFields(noticeHtml)) {
+			mHandler.sendEmptyMessage(1003);//服务器异常
+			return;
+		}
+
+		namex = MyStr.getFromTo(noticeHtml, "{namex-begin}",
+				"{namex-end}");
+		// Two full-width spaces are prefixed to indent the first line of the introduction.
+		jianjie = "　　"+MyStr.getFromTo(noticeHtml, "{jianjie-begin}",
+				"{jianjie-end}");
 		
 
 
@@ -98,6 +119,15 @@
 
 				case 1003://服务器异常
 					Funca.toast(theActivity, "网络慢,请等待!");
+					// The toast asks the user to wait, so a further fetch is scheduled while
+					// attempts remain and the screen is still open.
+					theActivity.failedTries++;
+					if (theActivity.failedTries < MAX_TRIES && !theActivity.isFinishing()) {
+						sendEmptyMessageDelayed(1005, RETRY_DELAY_MS);
+					}
+					break;
+				case 1005://retry the fetch
+					if (!theActivity.isFinishing()) theActivity.startFetch();
 					break;
 				case 1004:
 					theActivity.noticenamex.setText(theActivity.namex);
@@ -111,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * True when the response carries the begin and end markers of both namex and jianjie, so the
+	 * extracted values come from the record and not from an error page or an empty body.
+	 */
+	private static boolean hasFields(String html) {
+		return html != null
+				&& html.contains("{namex-begin}") && html.contains("{namex-end}")
+				&& html.contains("{jianjie-begin}") && html.contains("{jianjie-end}");
+	}
+
+	/**
+	 * Drops a pending retry so that no fetch starts after the screen is closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mHandler != null) mHandler.removeMessages(1005);
+		super.onDestroy();
+	}
+
 	public void secretaryClk(View v) {
 		Funca.jump(this, SecretaryActivity.class);
 	}
